The realtime chart marker misreports missing numbers. A price change that is not a valid number appears as a fall, with the down arrow and colour. A bar without a usable volume reads as zero lots. When no reference price is set, the price and change rows keep the previous entry's text beside the new entry's time. Traders could take any of these for real quotes. Missing or infinite prices, changes, percentages and bar volumes should show a neutral placeholder, an infinite average should hide its row as NaN does, and a known price should appear even without a reference price.

The marker has only one notion of a missing value today, and it covers only the average: `setAveragePrice` hides its row when the number is NaN. The other rows format whatever float they receive. That matters because a marker is read at a glance, and a wrong but plausible row is worse than an empty one. I want every numeric row to say clearly when it has nothing to show.

The worst case is in `setPriceText`. With a `priceChange` of NaN, `priceChange == 0f` is false, `abs(priceChange) < .001` is false, and `priceChange > 0` is false as well, because every one of these comparisons with NaN fails. Control therefore reaches the final `else`, which sets `R.drawable.down` and `ColorCollection.PRICE_GO_DOWN`. So a close price of 100 with an unknown change is drawn as a falling stock. Under the new code the price row still shows the formatted 100, while the change row shows `--` in white with no arrow.

The second problem is in the branching of `refreshContent`. An entry that has no `PricingInfo` and is not a `BarEntry` gets its price only if `mReferencePrice != 0f`. Take an entry with `y` of 52.5 while the reference is still 0: no branch runs, yet `setTimeText` does, so the marker pairs the new time with the price and change left from an earlier highlight. The price is known here, and only the change is not. A final `else` that passes `e.y` with NaN for both change arguments shows 52.5 and `--`. With a reference of 50 the same entry still derives a change of 2.5 and a percentage of 5, since that branch keeps its arithmetic.

Bar entries lose the same information in a different way. `e.y.toLong()` turns NaN into 0 and positive infinity into `Long.MAX_VALUE`, so a bar without a usable volume reads as zero lots or as an absurdly large count. The check has to come before the conversion, because a `Long` can no longer express that the value was missing. I therefore test `e.y.isFinite()` in the bar branch and leave `setVolumeText` with its `Long` parameter. A genuine volume of 0 is finite and still goes through `setVolumeText`.

I treat infinity the same way as NaN throughout. A percentage is a ratio, so a zero reference price gives NaN for a zero change and infinity for any other change, and the same holds for an average divided by a zero volume. Whether the code that builds `PricingInfo` ever does such a division still has to be checked, but the marker should not depend on the answer. This is also why the average check moves from `isNaN()` to `!isFinite()`: an infinite average now hides its row instead of being formatted.

The percentage deserves its own check, separate from the change. If the change is 2.5 and the percentage is infinite, the direction is still known, so the arrow and colour should stay, and only the part in parentheses becomes `--`. The price and the change are tied together more closely, because `StockUtils.formatPriceChanged` takes both. If either one is not finite, I show the whole change row as missing rather than pass that call a value it probably does not expect.

I considered hiding the price, change and volume rows with `View.GONE`, as the average row does. That would mean restoring visibility on every path that fills them, and the marker would change size as the highlight moves between good and bad entries. A short placeholder keeps the rows in place and overwrites stale text, which is the actual goal. The average keeps its existing behaviour of hiding. Throwing an exception is no option either, since one bad data point should not bring down the screen while the user drags across the chart.

I also thought about rejecting a NaN or infinite value when the reference price is set. It is not needed: such a reference passes the `!= 0f` test, but the derived change is then not finite, so `setPriceText` already shows the price with a placeholder. `RealtimeFragment` creates the marker and attaches the chart itself, and it needs no change, because no public signature is touched.

Two comments need to follow the behaviour. The one on `mReferencePrice` says that the derived change is skipped when it is zero, and it should now also say that the price is still shown. The `PricingInfo` comment should state how values that are not finite are presented, because whoever builds those objects needs to know that NaN is an acceptable way to say unknown.

A test should pin down the NaN change first: placeholder text, white colour and no arrow. Next come the entry without a reference price after an earlier highlight, a NaN bar compared with a bar of 0, an infinite percentage beside a finite change, and an infinite average. It should also show a valid entry after a missing one, to prove that the arrow and colour come back. These checks need an inflated view, so they probably belong in an instrumented or Robolectric test.

@@ -38,6 +38,10 @@
   /**
    * When an entry's data is one of these, refreshContent fills the price, average and volume rows
    * straight from it and does not use the reference price.
+   *
+   * A value that is NaN or infinite counts as missing. A missing price, change or percentage is
+   * shown as a placeholder, and a missing average hides its row. The change also counts as missing
+   * when the price is.
    */
   data class PricingInfo(
     val closePrice: Double,
@@ -65,11 +69,17 @@
      * Shared by all instances; setTimeText sets its time zone again before each format.
      */
     private val mTimeFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+
+    /**
+     * Stands in for a number that is missing, so that a row never keeps the text of an earlier
+     * entry or shows a value that was not traded.
+     */
+    private const val MISSING_VALUE_TEXT = "--"
   }
 
   /**
    * Zero means unset; refreshContent then skips the derived-change branch, which also avoids
-   * dividing by zero.
+   * dividing by zero, and shows the price with a placeholder for the change.
    */
   private var mReferencePrice = 0f
   private var stockProperty: StockProperty = StockProperty.STOCK
@@ -119,11 +129,19 @@
     } else if (e is BarEntry) {
       // Bar entries hold volume only, counted in round lots; the price and change rows keep
       // whatever text they last had.
-      setVolumeText(e.y.toLong(), PricingInfo.TradeUnit.RoundLot)
+      if (e.y.isFinite()) {
+        setVolumeText(e.y.toLong(), PricingInfo.TradeUnit.RoundLot)
+      } else {
+        // Checked before the conversion, because toLong() would turn NaN into a volume of 0.
+        setVolumeMissing()
+      }
     } else if (mReferencePrice != 0f) {
       // Without pricing info and for non-bar entries,
       // derive the change from the reference price.
       setPriceText(e.y, e.y - mReferencePrice, (e.y - mReferencePrice) / mReferencePrice * 100)
+    } else {
+      // The price is known even though no change can be derived from it.
+      setPriceText(e.y, Float.NaN, Float.NaN)
     }
     // The x value is read as minutes after 09:00.
     setTimeText(e.x.toInt())
@@ -150,8 +168,16 @@
   }
 
   private fun setPriceText(price: Float, priceChange: Float, priceChangedPercentage: Float) {
-    val priceString = "價：${stockProperty.formatPrice(price)}"
-    mPriceTextView.text = priceString
+    val priceString = if (price.isFinite()) stockProperty.formatPrice(price) else MISSING_VALUE_TEXT
+    mPriceTextView.text = "價：$priceString"
+    // NaN fails every comparison below and would end up as a falling price, so a missing change
+    // is handled first. Formatting the change needs the price as well.
+    if (!price.isFinite() || !priceChange.isFinite()) {
+      mChangeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+      mChangeTextView.setTextColor(Color.WHITE)
+      mChangeTextView.text = MISSING_VALUE_TEXT
+      return
+    }
     // A change smaller than 0.001 in size counts as flat, with no arrow and white text.
     if (priceChange == 0f || (abs(priceChange) < .001)) {
       mChangeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -163,7 +189,17 @@
       mChangeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down, 0, 0, 0)
       mChangeTextView.setTextColor(ColorCollection.PRICE_GO_DOWN)
     }
-    mChangeTextView.text = ("${StockUtils.formatPriceChanged(price, priceChange)} (${DECIMAL_FORMATTER_HUNDREDTHS_PERCENTAGE.format(priceChangedPercentage)})")
+    // The direction is still known when only the percentage is missing.
+    val percentageString = if (priceChangedPercentage.isFinite()) {
+      DECIMAL_FORMATTER_HUNDREDTHS_PERCENTAGE.format(priceChangedPercentage)
+    } else {
+      MISSING_VALUE_TEXT
+    }
+    mChangeTextView.text = ("${StockUtils.formatPriceChanged(price, priceChange)} ($percentageString)")
+  }
+
+  private fun setVolumeMissing() {
+    mVolumeTextView.text = "量：$MISSING_VALUE_TEXT"
   }
 
   private fun setTimeText(xIndex: Int) {
@@ -183,8 +219,8 @@
   }
 
   private fun setAveragePrice(averagePrice: Float) {
-    // NaN marks a missing average and hides the row.
-    val visibility = if (averagePrice.isNaN()) View.GONE else View.VISIBLE
+    // NaN or an infinite value marks a missing average and hides the row.
+    val visibility = if (!averagePrice.isFinite()) View.GONE else View.VISIBLE
     mAverageTextView.visibility = visibility
     // Don't need to process if it's not visible.
     if (visibility != View.VISIBLE) {
